The command tests only check the all-users store in one way: that an add with --system lands there. Nothing checks that list, getpath and select see toolchains from that store. Nothing checks what list prints with nothing registered. The select tests do not cover wrong menu answers, an existing file being replaced, or an empty answer when no file exists yet. The wrong-use cases also leave out add with no path. The suite should cover these so that changes to the registry's scope handling or to the select menu cannot slip through unnoticed.

The test class drives each subcommand through the `run` helper. `run` builds a `Console` over a byte array of answers, creates the matching `ToolchainManagerCommand`, asserts that `parse` accepts the arguments, stores the result of `perform` in `performed`, and returns whatever was printed. Toolchains get into the registry in two ways. `registerTwo` registers two GCC 7 entries directly with `ToolchainRegistry.Scope.SINGLE_USER`. The add tests run the add command over a folder, either built by `ToolchainDetectorTest.gcc` or `ToolchainDetectorTest.scripts` or left empty. `stored(allUsers)` counts entries in the user or the system preference node.

Only `addWithSystemStoresForAllUsers` writes to the system store, and it checks only the counts: one entry in the system store and none in the user store. Every other test works on user-scope entries alone. So if the registry stopped reading the system node when it lists, searches or builds the select menu, every test would still pass. That is the main gap. The store an entry lives in is the whole reason --system exists, and the read side of that feature has no test at all.

I want a small helper beside `registerTwo` that puts one toolchain into the system store. I can't register with a system scope directly, because the only scope constant this class uses is `SINGLE_USER`. The add command with --system is the path the existing test already proves, so the helper runs `run("1\n", "add", "--system", dir)` on a fresh GCC folder and returns that folder. The detected toolchain is named "GCC 7.3.1 [arm-none-eabi]", as the first add test shows. That name differs from registerTwo's "GCC 7 [arm-none-eabi]", so the two can live side by side. The duplicate message names family, version and target, and 7 and 7.3.1 are different versions.

For list, I add two cases. With nothing registered, the output should be the empty string, the same as getpath prints for an unknown name. With `registerTwo` plus the system helper, the output should have three lines holding exactly the three names. I deliberately don't pin the position of the 7.3.1 entry. The existing test only establishes that the listing is sorted by name. With plain string order, "GCC 7 [" comes before "GCC 7.3.1" because a space sorts below a period. A locale-aware collator may weigh punctuation differently, though, and the point of the test is which stores are read, not the sort. So I split on the line separator, expect three pieces, check that all three names are present, and check only that the two user entries keep the order the existing test already fixes.

For getpath, a system entry should print its folder followed by a line separator, and `performed` should be true. The first add test shows the folder printed with `dir` concatenated directly, so `dir + System.lineSeparator()` is the expected text. I also look up "GCC 7.3.1" without the target. The lookup should be by the whole name, so a name cut short must print nothing and report false, just as "GCC 9" does today. That guards against a prefix match creeping in.

On the add side, two system-scope cases round things out. The first adds the same detected toolchain with --system twice. The second run must show the duplicate error, and the answer "2" must end the command without adding. The first test shows that after a duplicate, 2 cancels and `perform` still returns true. The counts must then stay at one system entry and zero user entries. The second case runs the undetected path with --system, using the same answers as the existing undetected test minus the two rejected ones: "4\n8\n\narm\n" followed by seven empty lines. That gives "GCC 8 [arm]" in the system store, with the scanned folder as its path. Under the present code there is nothing to compare against, because no test tries the manual-entry path in the system scope.

For select, three cases are missing. First, wrong answers. The add prompts already reject "x" as not a number and out-of-range numbers as not valid selections. The select menu is a numbered choice too, so "x\n3\n1\n" with two entries should show both errors and then write "GCC 7 [aarch64-linux-gnu]". Here 3 is one past the end. I avoid 0 because I can't be sure it is out of range for this menu, and 3 is unambiguous with two entries. Second, a file that already holds a name, "GCC 9", must end up holding only the new choice. This catches an append, or a write that leaves the old line behind. Third, an empty answer when the target file and its folder don't exist must not throw and must leave no file. The existing test only tries an empty answer after the file has been written.

A fourth select case checks that the menu offers the system entry. With registerTwo plus the helper, the menu text must contain " - GCC 7.3.1 [arm-none-eabi]". As with list, I don't assert its number, only its presence. I answer with an empty line so nothing is written, and I assert that the file doesn't exist afterwards, which also exercises the deletion branch with three entries.

The wrong-use test launches a child JVM per argument set and expects exit code 1 plus the usage text. The usage line it already checks reads "tcm add [--system] path", so the path is mandatory. `{ "add" }` and `{ "add", "--system" }` are therefore wrong uses that aren't in the list. I add both and extend the comment that lists the cases, so the comment stays true. Each extra case costs one more JVM start, which is acceptable next to the existing four.

To make the intent concrete, take `run("", "list")` after registerTwo and the helper. Today no test produces this state. With the new test, the printed text splits into three lines that together are "GCC 7 [aarch64-linux-gnu]", "GCC 7 [arm-none-eabi]" and "GCC 7.3.1 [arm-none-eabi]". The first of the two user names appears at a lower index than the second. Or take `run("", "getpath", "GCC 7.3.1 [arm-none-eabi]")` after the helper: it returns the temporary folder's path plus the line separator, with `performed` true. The same call with "GCC 7.3.1" returns "" with `performed` false.

Nothing in `run`, `stored`, `registerTwo` or the existing assertions changes. `emptyStores` removes both preference nodes before each test, so the system entries added by the helper can't leak into other tests. The new tests need no imports beyond those already present: `Files`, `Path`, `File`, `Arrays` and `StandardCharsets` are all in use. `Files.write` with a list of lines and a charset is standard, and `folder.newFile` comes from the same `TemporaryFolder` rule.

I keep every new expectation to texts the file already shows: the duplicate message, the "added" line, the two error messages and the " - " menu format. That way the tests pin behaviour rather than guess at new wording, and each one fails for exactly one reason: a store not being read, a menu answer handled wrongly, or an argument list accepted when it shouldn't be.

@@ -99,6 +99,16 @@
     }
   }
 
+  /**
+   * Adds the detected GCC 7.3.1 [arm-none-eabi] for all users and returns the folder it was
+   * discovered in.
+   */
+  private Path registerSystem() throws Exception {
+    Path dir = ToolchainDetectorTest.gcc(folder.newFolder().toPath());
+    run("1\n", "add", "--system", dir.toString());
+    return dir;
+  }
+
   private static int stored(final boolean allUsers) {
     // allUsers picks the system store; otherwise the user store is counted.
     return new PrefsToolchainStorage(allUsers ? Prefs.getSystemPreferences(PREFS_ID) : Prefs.getUserPreferences(PREFS_ID))
@@ -133,6 +143,30 @@
     run("1\n", "add", "--system", ToolchainDetectorTest.gcc(folder.newFolder().toPath()).toString());
     assertEquals(1, stored(true));
     assertEquals(0, stored(false));
+  }
+
+  @Test
+  public void addWithSystemRejectsTheSameToolchainInTheSystemStore() throws Exception {
+    Path dir = registerSystem();
+    // As for the current user, the duplicate error is followed by a choice in which 2 ends the
+    // command without adding.
+    String out = run("2\n", "add", "--system", dir.toString());
+    assertTrue(out, out.contains("ERROR: A toolchain of family GCC, version 7.3.1 and target arm-none-eabi is already registered."));
+    assertFalse(out, out.contains("added"));
+    assertTrue(performed);
+    assertEquals(1, stored(true));
+    assertEquals(0, stored(false));
+  }
+
+  @Test
+  public void addUndetectedWithSystemStoresTheEnteredDetailsForAllUsers() throws Exception {
+    Path dir = folder.newFolder().toPath();
+    // GCC, major 8, no minor, target arm and the default binaries, as in the test without --system
+    String out = run("4\n8\n\narm\n\n\n\n\n\n\n\n", "add", "--system", dir.toString());
+    assertTrue(out, out.endsWith("Toolchain GCC 8 [arm] added." + System.lineSeparator()));
+    assertEquals(1, stored(true));
+    assertEquals(0, stored(false));
+    assertEquals(dir, registry.findByName("GCC 8 [arm]").getPath());
   }
 
   @Test
@@ -202,12 +236,42 @@
   }
 
   @Test
+  public void listPrintsNothingWhenNoToolchainIsRegistered() throws Exception {
+    assertEquals("", run("", "list"));
+  }
+
+  @Test
+  public void listIncludesTheToolchainsOfBothStores() throws Exception {
+    registerTwo();
+    registerSystem();
+    String out = run("", "list");
+    assertTrue(out, out.endsWith(System.lineSeparator()));
+    // Two user entries and one system entry give three lines, each holding one name.
+    String[] lines = out.split(System.lineSeparator());
+    assertEquals(out, 3, lines.length);
+    assertTrue(out, Arrays.asList(lines)
+        .containsAll(Arrays.asList("GCC 7 [aarch64-linux-gnu]", "GCC 7 [arm-none-eabi]", "GCC 7.3.1 [arm-none-eabi]")));
+    // The user entries keep the order checked in listPrintsTheNamesSorted.
+    assertTrue(out, out.indexOf("GCC 7 [aarch64-linux-gnu]") < out.indexOf("GCC 7 [arm-none-eabi]"));
+  }
+
+  @Test
   public void getpathPrintsThePathOrNothing() throws Exception {
     registerTwo();
     assertEquals("/opt/arm-none-eabi" + System.lineSeparator(), run("", "getpath", "GCC 7 [arm-none-eabi]"));
     assertTrue(performed);
     // An unknown name prints nothing and perform returns false.
     assertEquals("", run("", "getpath", "GCC 9"));
+    assertFalse(performed);
+  }
+
+  @Test
+  public void getpathFindsAToolchainOfTheSystemStore() throws Exception {
+    Path dir = registerSystem();
+    assertEquals(dir + System.lineSeparator(), run("", "getpath", "GCC 7.3.1 [arm-none-eabi]"));
+    assertTrue(performed);
+    // The whole name is needed; without the target nothing is found.
+    assertEquals("", run("", "getpath", "GCC 7.3.1"));
     assertFalse(performed);
   }
 
@@ -226,9 +290,53 @@
   }
 
   @Test
+  public void selectRejectsWrongChoicesUntilAValidOneIsGiven() throws Exception {
+    registerTwo();
+    File file = new File(folder.getRoot(), "selected");
+    // Not a number, then one past the two entries, then the first entry.
+    String out = run("x\n3\n1\n", "select", file.getPath());
+    assertTrue(out, out.contains("ERROR: x is not a number."));
+    assertTrue(out, out.contains("ERROR: 3 is not a valid selection."));
+    assertEquals(Arrays.asList("GCC 7 [aarch64-linux-gnu]"), Files.readAllLines(file.toPath()));
+  }
+
+  @Test
+  public void selectReplacesTheNameInAnExistingFile() throws Exception {
+    registerTwo();
+    File file = folder.newFile("selected");
+    Files.write(file.toPath(), Arrays.asList("GCC 9"), StandardCharsets.UTF_8);
+    run("1\n", "select", file.getPath());
+    // The old name is replaced, not kept on a line of its own.
+    assertEquals(Arrays.asList("GCC 7 [aarch64-linux-gnu]"), Files.readAllLines(file.toPath()));
+  }
+
+  @Test
+  public void selectWithAnEmptyAnswerAndNoFileLeavesNoFile() throws Exception {
+    registerTwo();
+    // Neither the folder "new" nor the file exists, and an empty answer must not create them.
+    File file = new File(folder.getRoot(), "new/selected");
+    run("\n", "select", file.getPath());
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void selectOffersTheToolchainsOfBothStores() throws Exception {
+    registerTwo();
+    registerSystem();
+    File file = new File(folder.getRoot(), "selected");
+    String out = run("\n", "select", file.getPath());
+    assertTrue(out, out.contains(" - GCC 7 [aarch64-linux-gnu]"));
+    assertTrue(out, out.contains(" - GCC 7 [arm-none-eabi]"));
+    assertTrue(out, out.contains(" - GCC 7.3.1 [arm-none-eabi]"));
+    assertFalse(file.exists());
+  }
+
+  @Test
   public void wrongUsePrintsTheUsageAndExits1() throws Exception {
-    // No arguments, an unknown subcommand, getpath without a name, and add with an unknown option.
-    String[][] wrongUses = { {}, { "remove" }, { "getpath" }, { "add", "--force", "/usr" } };
+    // No arguments, an unknown subcommand, getpath without a name, add with an unknown option, and
+    // add without a path, with or without --system.
+    String[][] wrongUses = { {}, { "remove" }, { "getpath" }, { "add", "--force", "/usr" }, { "add" },
+        { "add", "--system" } };
     for (String[] args : wrongUses) {
       // A separate JVM is needed to see the exit code. It gets the same preference roots as this
       // one, so it uses the same stores.
